The Hive Transform can take its Hadoop server from one table and build its PROC SQL connection from another. This happens when an earlier table is of Hadoop DBMS type but its database server is not a Hadoop server. The connection should always be built from the table that supplies the server, so that the generated code connects where the transform says it runs. The server reported today must stay the same.

Two lookups answer what should be a single question. getServer walks the tables and accepts one only if its DBMS type is a HADOOPType and its database server is an IHadoopServer. getHadoopTable walks the same kind of array but stops at the first HADOOPType table, and its own comment says the server is not checked. In code generation the server's product name selects the DBMS type, while the connection is built from whatever getHadoopTable returns. Nothing ties the two results together, so they can come from different tables.

Take a source A of Hadoop type whose getDatabaseServer returns null or some other kind of IServer, and a target B of Hadoop type on a Hadoop server H. Today getHadoopServer skips A and returns H from B, yet the table search stops at A, so the connection is built from a table that has no Hadoop server behind it. The same split occurs when A and B are both sources, in that order. With one shared rule, both cases give B as the table and H as the server. If A is the only table, getHadoopServer returns null today and still does, and the table search now finds nothing either.

I want one search rather than two that happen to agree. Copying the server test into getHadoopTable would cure the symptom but leave two loops free to drift apart again. Instead the table search carries the strict condition, and getHadoopServer asks for that table and reads the server from it. The cast to IHadoopServer is safe because the search only returns a table whose server has passed that instanceof test. Loosening the server lookup to match the table lookup is no option, since a server that is not an IHadoopServer cannot be returned from getHadoopServer at all.

The public method keeps its signature, its null result and its order of preference, sources before targets. That matters because HiveAdapter calls getHadoopServer on the transform and should get the same answer as now. The server is read once during the search and once more for the return value; I take getDatabaseServer to be a plain getter, so the repeat should be harmless. The comment beside the connection table describes it as the first Hadoop table found, which would no longer be precise, so it has to say that this is the table the server comes from.

A test should pin down the mixed case: a Hadoop-type source without a Hadoop server plus a target on one, checking that the connection is generated from the target. A second case with both tables as sources covers the order within one array. It is also worth asserting that getHadoopServer returns the same server as before in both, and null when only the unsuitable table is connected. The completeness check may already flag some of these mixtures, which still has to be checked, but the generated code should not depend on that.

@@ -248,13 +248,16 @@
      * Returns null when neither side has one.
      */
     public IHadoopServer getHadoopServer() {
-        IHadoopServer server = getServer(getSourceTables());
-        if (server == null)
-            server = getServer(getTargetTables());
-        return server;
-    }
-
-    private IHadoopServer getServer(ITable[] tables) {
+        // The server is read from the table that the connection is built from, so the two always
+        // belong together.
+        IPhysicalTable table = getHadoopTable();
+        if (table == null)
+            return null;
+        // getHadoopTable only returns tables whose database server is a Hadoop server.
+        return (IHadoopServer) table.getDatabaseServer();
+    }
+
+    private IPhysicalTable getHadoopTable(ITable[] tables) {
         for (ITable iDataObject : tables) {
             if (!(iDataObject instanceof IPhysicalTable))
                 continue;
@@ -264,22 +267,8 @@
             if (table.getDBMSType() instanceof HADOOPType) {
                 IServer server = table.getDatabaseServer();
                 if (server instanceof IHadoopServer)
-                    return (IHadoopServer) server;
+                    return table;
             }
-        }
-
-        return null;
-    }
-
-    private IPhysicalTable getHadoopTable(ITable[] tables) {
-        for (ITable iDataObject : tables) {
-            if (!(iDataObject instanceof IPhysicalTable))
-                continue;
-            IPhysicalTable table = (IPhysicalTable) iDataObject;
-
-            // Returns the first table of Hadoop DBMS type, without checking its server.
-            if (table.getDBMSType() instanceof HADOOPType)
-                return table;
         }
 
         return null;
@@ -323,7 +312,8 @@
         // Add connection string and code for PROC SQL
         HADOOPType hadoopDBMS = (HADOOPType) DBMSTypeFactory.getInstance().getDBMSType(server.getProductName());
         // The DBMS type comes from the server's product name. The connection is built from the
-        // first Hadoop table found, searching sources before targets.
+        // table that supplied the server: the first Hadoop table on a Hadoop server, searching
+        // sources before targets.
         IPhysicalTable hadoopTable = getHadoopTable();
 
         // Every statement runs inside one PROC SQL step, between a single connect and disconnect.
